The graph walk recurses once per part, and through the requirement and capability callbacks each level costs several Java stack frames. A long chain of dependencies, such as a runtime graph where each part needs the next, can therefore exhaust the thread stack and abort an install, a resolution sort or a graph check partway through. The walk should keep its own stack instead, so its depth is limited by memory rather than thread stack size. Walkers must see the same callbacks in the same order as today, including the pairing of start and finish when something throws.

Today `walk()` hands the graph to the walker and calls `walkFromPart` for the starting part. Entering a part calls `navigateForwards` or `navigateBackwards`. That method builds an anonymous processor and calls `part.iterate`, and the processor calls `walkFromPart` again for each neighbour. So every level of the graph adds `walkFromPart`, the navigate method, `iterate` (and whatever it calls internally) and the processor callback to the Java stack. The `depth` argument is threaded through but never used to stop anything. The only thing that ends the recursion is the visited set, which prevents cycles but not depth.

Take a chain of 10,000 parts where A1 requires A2, A2 requires A3, and so on. Under the present lines the walk reaches A10000 only while at least 40,000 frames are live, and each of the 10,000 `finally` blocks is still pending. On a default thread stack that is likely to end in a StackOverflowError. With an explicit stack the same chain keeps 10,000 small frame objects in an `ArrayDeque` on the heap, and the Java stack never holds more than `walk()`, a visit helper and one neighbour-collecting call.

The observable contract has to survive unchanged. The walker first receives `setGraph`. For each neighbour in the order navigation yields it, the walker gets `reachedProcessedPart` if that part is already visited, or `startProcessingPart` if `shouldEnter` allows it. That part's whole subtree is then walked, then `finishProcessingPart` is called, and only then does the walk move to the next neighbour. A part is added to `vistedParts` after `startProcessingPart` and before its neighbours, and a finish is called even when starting or navigating throws.

I keep the depth-first order by giving each entered part a frame on a `Deque<Frame>`. The frame holds the part, its depth, its neighbour list and an index into that list. The loop in `walk()` peeks at the top frame. If that frame has neighbours left, the loop takes the next one and visits it, and visiting may push a new frame. Otherwise it pops the frame and calls `finishProcessingPart`. The visited check for a neighbour still happens when that neighbour's turn comes, not when the list is built. So a part that only becomes visited while an earlier sibling's subtree is walked still gets `reachedProcessedPart`, just as with recursion.

A small example: A requires B and C, and B requires C, walked forwards. Under the present lines the walker sees start A, start B, start C, finish C, finish B, reached C, finish A. Under the new lines A's frame holds [B, C]. B is entered and its frame holds [C]. C is entered with an empty list and finished, then B is finished. A's second neighbour C is now visited and reported as reached, and A is finished. The sequence is the same. A requirement that resolves to a capability reporting `isNull` is still not followed. It simply never enters the neighbour list.

The one structural change is when navigation runs. Today `partGraph.navigate` for A's second requirement runs only after B's entire subtree is walked. With frames, all of A's navigation runs straight after `startProcessingPart(A)`, and the results are kept in the frame. Callbacks reach the walker in the same order as long as the graph does not change during a walk. The walkers passed in by the installer, the resolution sorter and `SimpleGraph` probably only read the graph and record what they see, but that is worth checking. The alternative, keeping the processor callbacks lazy, would mean suspending `part.iterate` in the middle. That is impossible without recursion or threads, so collecting neighbours eagerly is the only way a processor-based iteration can feed an explicit stack.

For the start/finish pairing, the new `visit` method pushes the frame before it calls `startProcessingPart`, then marks the part visited and fills in the neighbours. If `startProcessingPart` or navigation throws, the frame is already on the stack. The `finally` in `walk()` then pops the remaining frames and calls `finishProcessingPart` for each, innermost first. That is the order in which the nested `finally` blocks run today. In the normal loop a frame is popped before its finish is called, so a finish that throws is not repeated during unwinding. One small difference remains. If a `finishProcessingPart` itself throws while unwinding, the later outer frames are not finished, whereas nested `finally` blocks would have kept going. I accept this because a walker whose finish throws already loses the original exception today.

The `NullPointerException` diagnostic changes scope. Today the `try` around the `isNull` check also encloses the recursive `walkFromPart`, so an NPE thrown anywhere deeper in the walk, including in the walker, is caught and printed with "Part =" and "Cap =" at every forwards level on its way out. With neighbours collected and not walked inside the processor, the catch covers only the navigation result of that requirement. That is the case the printout was evidently meant for. The exception is still rethrown unchanged.

`walkFromPart`, `navigateForwards` and `navigateBackwards` are private. So turning them into `visit`, `forwardNeighbours` and `backwardNeighbours` touches no caller. The constructor and `walk()` keep their signatures. The installer and resolution sorter walk forwards with `walkParent` false, and `SimpleGraph` walks both ways with it true. All of them get the same callbacks as today. `shouldEnter` stays as it is, and so does its use of the parent graph. The comment about cycles now says the walk would loop forever rather than recurse forever. The file header gains a sentence saying the walk keeps its own stack. Four `java.util` imports are needed: `ArrayDeque`, `ArrayList`, `Deque` and `List`.

Depth is kept in each frame: the starting part has depth 0 and every neighbour is one deeper than its frame. This matches the values passed today, even though nothing reads them yet. Duplicate neighbours are preserved, so a part that two requirements both resolve to is reported once as entered and once as reached, as before. The starting part goes through the same `visit` path. With an empty visited set it is either entered or, if it lives in the parent graph and `walkParent` is false, skipped, so the walker sees only `setGraph`.

A test should use a recording walker and compare the full callback sequence against hand-derived expectations for several shapes. Those shapes are the diamond above; a cycle A→B→A, which must give start A, start B, reached A, finish B, finish A; a backwards walk over two parts requiring one capability; and a start part found in the parent graph with `walkParent` false. It should also walk a generated chain of several tens of thousands of parts without error. Finally, it should use a walker that throws from `startProcessingPart` on a deep part and assert that every started part received exactly one finish, in reverse order.

@@ -3,7 +3,8 @@
  * GraphWalker. Forwards, it follows each requirement to the part whose capability satisfies it;
  * backwards, it follows each capability to the parts requiring it. A visited set keeps each part
  * from being entered twice, and parts also found in the parent graph are skipped unless walkParent
- * is set.
+ * is set. The walk keeps its own stack of entered parts instead of recursing, so long chains of
+ * parts cannot overflow the thread's stack.
  */
 package com.syvevio.nimble.core.graph;
 
@@ -14,6 +15,10 @@
 import com.syvevio.nimble.core.types.RequirementProcessor;
 import com.syvevio.types.criteria.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,7 +43,26 @@
 	public void walk() {
 		// The walker receives the graph before any part callback.
 		walker.setGraph(partGraph);
-		walkFromPart(startingPart,0);
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		try {
+			visit(startingPart, 0, stack);
+			while (!stack.isEmpty()) {
+				Frame frame = stack.peek();
+				if (frame.hasNext()) {
+					visit(frame.next(), frame.depth + 1, stack);
+				} else {
+					stack.pop();
+					walker.finishProcessingPart(frame.part);
+				}
+			}
+		} finally {
+			// If a callback or navigation throws, every part still on the stack is finished,
+			// innermost first, so each startProcessingPart stays paired with a
+			// finishProcessingPart.
+			while (!stack.isEmpty()) {
+				walker.finishProcessingPart(stack.pop().part);
+			}
+		}
 	}
 	
 	
@@ -52,30 +76,29 @@
 
 	}
 
-	private void walkFromPart(Part part, final int depth) {
+	private void visit(Part part, final int depth, Deque<Frame> stack) {
 		boolean visited = vistedParts.contains(part);	
 
 		if (visited) {
 			walker.reachedProcessedPart(part);
 		} else if (shouldEnter(part)) {
-			try {
-				walker.startProcessingPart(part);
-				// The part is marked visited before its neighbours are walked, so a cycle leading
-				// back to it reports reachedProcessedPart instead of recursing forever.
-				vistedParts.add(part);
-				if (forwards)
-					navigateForwards(part, depth);
-				else
-					navigateBackwards(part, depth);
-			} finally {
-				// Runs even if navigation throws, so every startProcessingPart is paired with a
-				// finishProcessingPart.
-				walker.finishProcessingPart(part);
-			}
+			// The frame is pushed before startProcessingPart, so walk() finishes this part even
+			// if starting it or collecting its neighbours throws.
+			Frame frame = new Frame(part, depth);
+			stack.push(frame);
+			walker.startProcessingPart(part);
+			// The part is marked visited before its neighbours are walked, so a cycle leading
+			// back to it reports reachedProcessedPart instead of looping forever.
+			vistedParts.add(part);
+			if (forwards)
+				frame.neighbours = forwardNeighbours(part);
+			else
+				frame.neighbours = backwardNeighbours(part);
 		}
 	}
 
-	private void navigateForwards(final Part part, final int depth) {
+	private List<Part> forwardNeighbours(final Part part) {
+		final List<Part> neighbours = new ArrayList<Part>();
 		RequirementProcessor rp = new RequirementProcessor() {
 
 			public boolean processRequirement(Part part, Requirement req) {
@@ -86,7 +109,7 @@
 				// A requirement whose capability reports isNull is not followed.
 				if (!cap.getS().isNull()) {
 
-					walkFromPart(cap.getF(), depth+1);
+					neighbours.add(cap.getF());
 
 				}
 				return true;
@@ -100,9 +123,11 @@
 		};
 
 		part.iterate(rp);
+		return neighbours;
 	}
 
-	private void navigateBackwards(final Part part, final int depth) {
+	private List<Part> backwardNeighbours(final Part part) {
+		final List<Part> neighbours = new ArrayList<Part>();
 		CapabilityProcessor cp = new CapabilityProcessor() {
 
 			public boolean processCapability(Part part, Capability cap) {
@@ -111,7 +136,7 @@
 						.pair(part, cap))) {
 					// Every part with a requirement linked to this capability is walked, one level
 					// deeper.
-					walkFromPart(req.getF(), depth+1);
+					neighbours.add(req.getF());
 				}
 
 				return true;
@@ -119,6 +144,31 @@
 
 		};
 		part.iterate(cp);
+		return neighbours;
+	}
+
+	/*
+	 * One entered part on the walk stack: its neighbours in the order navigation yields them, and
+	 * how many of them have been walked so far.
+	 */
+	private static class Frame {
+		private final Part part;
+		private final int depth;
+		private List<Part> neighbours;
+		private int index;
+
+		Frame(Part part, int depth) {
+			this.part = part;
+			this.depth = depth;
+		}
+
+		boolean hasNext() {
+			return index < neighbours.size();
+		}
+
+		Part next() {
+			return neighbours.get(index++);
+		}
 	}
 
 }
